Refreshing the topped-posts list loses the list when the refresh fails. The refresh menu item throws away the posts already shown and hides the list before the request starts. If the request then returns nothing, because the network is off or the request times out, the user gets the error dialog or toast and then an empty screen. The old posts are gone and the list stays hidden.

A failed refresh should leave the previously shown posts visible and usable. A successful refresh should still replace the list rather than append to it.

The refresh handler in the popup menu does three things. It sets postsListInfo to null, sets LView to GONE, and starts a new PostsListInfoRequestTask. Nulling the field is how it tells the task to replace rather than append. In onPostExecute, the branch guarded by postsListInfo==null or an empty getToppedPosts() assigns the result outright, and otherwise the new topped posts are appended. So the null doubles as a "this is a refresh" signal.

The trouble is what happens when the result is null. onPostExecute dismisses the dialog and then goes into one of the two failure branches. If Config.online is false it shows the "网络未连接" dialog. If it is true it shows the "网络连接超时！" toast. Neither branch touches LView or postsListInfo. The comment above them even says the existing contents are left untouched "(a refresh has hidden them)".

After a failed refresh, then, the list is GONE and the data behind it is null. The user sees an empty area with no rows and no footer. The old posts cannot be brought back except by another refresh that succeeds.

Take a concrete case. Five topped posts are showing and the footer reads "共5个置顶帖". The user taps refresh while the request times out. Under the present lines, postsListInfo becomes null, the list disappears, the toast appears, and nothing else happens. The screen stays blank.

Under the new lines, the toast appears exactly as before. The list becomes visible again, still bound to the same adapter with the same five posts, and the footer still reads "共5个置顶帖", because onPostExecute only rewrites it on success. If instead the refresh succeeds and returns three posts, both versions end with three posts and "共3个置顶帖". The success path must not change.

The root cause is that the replace-versus-append decision is encoded by destroying the current data. To keep the data alive until a result exists, the decision has to travel some other way. It belongs to the request itself: a refresh wants its result to replace the list, while other requests follow the existing rule. I give PostsListInfoRequestTask a final boolean, replaceList, set through a constructor. The no-argument constructor delegates with false, so the first-load call in onCreate and any other code that builds the task the old way behaves as it does today. The refresh handler passes true and stops nulling postsListInfo.

In onPostExecute, the replace condition gains replaceList as its first alternative. The refresh result is assigned outright even though postsListInfo is now non-null and non-empty. Without that, a successful refresh would fall into the append loop and the footer would show eight posts where five old ones plus three new ones were concatenated. That would be a worse bug than the one being fixed.

On the failure side, I add one block before the two existing branches. Whenever result is null, it sets LView back to VISIBLE. I keep it separate rather than duplicating the call in both branches, because the restore does not depend on Config.online at all. It also keeps the dialog and toast code exactly as it is, so the texts, buttons and parent context are unchanged.

When the failure follows the first load rather than a refresh, LView was never hidden. It has no adapter yet, so making it visible shows nothing new. That is harmless.

I considered two other shapes. One is to keep a backup reference in the refresh handler and restore it in onPostExecute on failure. That needs a second field mirroring postsListInfo and still leaves the null-as-signal trick in place, which is the fragile part. The other is to not hide the list during a refresh at all. That changes what the user sees during every refresh, not only a failed one, and the task does not ask for it.

With the flag, postsListInfo always holds what the adapter is actually showing. Hiding during the request stays as it is, and the blocking progress dialog is non-cancelable, so no taps reach the list while it is stale.

Some surrounding behaviour stays the same. The footer is still removed and re-added around setAdapter only in the success branch. firstpos is still captured from LView before the swap and restored afterwards. A refresh that succeeds therefore keeps the first visible row it had before, clamped by the list itself if the new list is shorter.

onItemClick reads postsListInfo.topped by position. After a failed refresh that field is again the same object the adapter was built from, so the indices line up. Today, a later attempt to interact with a list hidden over null data could not happen. After the fix, clicks work on the restored rows as they did before the refresh.

A refresh whose result is non-null but carries zero topped posts still replaces the list with an empty one and shows "共0个置顶帖". That is the server's answer, not a failure, and the replaceList flag is what keeps that behaviour, since postsListInfo is no longer null when a refresh result arrives.

Three comments have to change with the code. The one above the failure branches no longer describes the hidden list as the end state. The one on the replace branch no longer says a refresh sets postsListInfo to null. The one in the refresh handler no longer talks about clearing the data. The comment in onCreate about starting at null still holds, because the first load still begins with postsListInfo null and reaches the replace branch through that condition.

A test should drive the activity through a refresh whose request returns null, with Config.online both true and false. It should then assert that LView is VISIBLE, that the adapter count still matches the earlier topped posts plus the footer row, and that the footer text is unchanged. A second case should refresh successfully and check that the list holds only the new posts, not old and new together.

@@ -137,6 +137,20 @@
     
 	class PostsListInfoRequestTask extends AsyncTask<Void,Void, PostsListInfo>{
 		
+		/**
+		 * True when the task was started by the refresh menu item: a successful result then
+		 * replaces the shown posts, while a failed one leaves them in place.
+		 */
+		private final boolean replaceList;
+		
+		PostsListInfoRequestTask() {
+			this(false);
+		}
+		
+		PostsListInfoRequestTask(boolean replaceList) {
+			this.replaceList=replaceList;
+		}
+		
 		@Override
 		protected void onPostExecute(PostsListInfo result) {			
 			// Dismissed before the result is checked, so the blocking dialog closes on success and
@@ -144,7 +158,13 @@
 			pdialog.dismiss();
 			// A null result is split by Config.online: offline shows a dialog linking to wireless
 			// settings, online is treated as a timeout; existing list contents are left untouched
-			// in both cases (a refresh has hidden them).
+			// in both cases and shown again if a refresh has hidden them.
+			if(result==null)
+			{
+				// A refresh keeps the old posts and only hides the list while it waits, so a
+				// failed one brings them back instead of leaving an empty screen.
+				LView.setVisibility(View.VISIBLE);
+			}
 			if(!Config.online&&result==null)
 			{
 				// Dialogs use the parent activity as their context because this activity is
@@ -173,8 +193,9 @@
 				// Captured before the adapter swap and restored below, so if row 12 was first
 				// visible it is still first visible after new posts are appended.
 				int firstpos=LView.getFirstVisiblePosition();
-				// A refresh sets postsListInfo to null, which sends it into this replace branch.
-				if(postsListInfo==null||postsListInfo.getToppedPosts().size()==0)  //如果列表内没有数据，刷新数据
+				// A refresh asks for replaceList, which sends its result into this replace branch
+				// even though the old posts were kept until now.
+				if(replaceList||postsListInfo==null||postsListInfo.getToppedPosts().size()==0)  //如果列表内没有数据，刷新数据
 					postsListInfo=result;
 				else  //如果列表内有数据，分页加载
 				{
@@ -239,11 +260,10 @@
 	            	// The menu item handlers dismiss the popup but leave menu_display true; the key
 	            	// tests also ask pw.isShowing().
 	            	pw.dismiss();
-	                // Clearing the data makes the next result replace the list instead of
-	                // appending to it.
-	                postsListInfo=null;
+	                // The shown posts are kept until the new result arrives: the task replaces
+	                // them on success and shows them again on failure.
 	                LView.setVisibility(View.GONE);
-	                new PostsListInfoRequestTask().execute();				
+	                new PostsListInfoRequestTask(true).execute();				
 	            }
         });
 
